Signing an update file can damage it when the signing does not go through. The old certificate and signature entries are stripped before the user is asked for the key password, so cancelling that prompt or mistyping the password leaves a file that has lost its previous signature. A failure while stripping is only logged, and signing carries on and can still report success. A signing that is cancelled or fails at any step should leave the update file with the content it had before, and a failed clean-up should count as a failed signing.

The signing action works on the update file in place. Today it first calls cleanFileBeforSiging, which rewrites the file without its old certificate and signature entries, and only then calls addCertAndSignatureToUpdate. That second method begins by asking for the key password through getKeyPswd and returns false when the answer is null. So the password question, which the user can refuse, comes after the file has already been rewritten on disk.

Take a file with one ordinary property, one old certificate entry and one old signature entry. The user picks a key whose password differs from the keystore's, sees the prompt and cancels. Under the present lines the action returns false, yet the file now holds only the ordinary property. The user declined to sign and lost the signature that was there. With the order I want, the password is settled first, the null answer returns false before any write, and all three entries are still in place.

The second problem sits in the clean-up itself. Its whole body is wrapped in a catch of Exception that logs and returns normally, and the method is void, so the caller has no way to tell that anything went wrong. The action moves straight on to signing whatever the file contains at that moment.

That matters because new FileOutputStream(file) truncates the file as soon as it opens. Suppose the file is 600 bytes and pFile.save(fos) throws before writing anything. The file is then 0 bytes long, the exception is swallowed, the signature is computed over an empty stream, and the new entries are appended. The user gets the success message for a file that has lost its real content. Under the new lines the same exception reaches the action, the 600 bytes are written back, and the action returns false without the message.

Moving the password question forward is the obvious first step, but it does not cover everything. The certificate chain can turn out to be missing, the keystore file can fail to load, the private key in that file can refuse the password, or the final append can run out of disk space. The signature has to cover the cleaned content, so signing cannot happen before the clean-up. Some failures will always come after the first write, and for those the old content has to be put back.

I considered two ways to do that. One is to build the signed result in a temporary file and swap it in at the end. That is attractive on paper, but renaming over an existing file is not dependable on every platform with File.renameTo, and a copy at the end brings back the same window for failure. It also needs its own clean-up of leftovers. The other is to read the file into memory before the first write and write those bytes back if the signing does not complete. An update file of this sort is a small set of properties, so holding it in memory costs next to nothing.

I prefer the second. The action reads the original bytes after the password is accepted, runs the clean-up and the signing inside a try block, and sets a flag as the last step. The finally block restores the bytes when the flag is still false. Using finally rather than a catch means an unexpected Error also triggers the restore, and the existing handler around it keeps logging and returning false as it does now.

The restore must not hide the original cause. If it threw from the finally block, its exception would replace the one that explains why signing failed. So restoreFile catches its own IOException and logs it in the same way as the rest of the class. With a read-only file, for instance, the clean-up fails to open the file for writing, the restore fails for the same reason, both are logged, and the content was never altered in the first place.

cleanFileBeforSiging then has to let its exceptions out. I declare it as throwing Exception, which is what addCertAndSignatureToUpdate already does, and I replace the swallowing catch with a finally that closes the output stream. The present lines never close that stream themselves. Once a failure leads to a second write to the same file, leaving the first handle open is asking for trouble. A close after save is harmless even if save closes the stream already.

The same thought applies to the input stream used for signing. It is opened before the keystore is loaded, and it is closed only when everything in between succeeds. If the keystore load or the signature throws, the update file stays open for reading while the restore writes to it. I open it only after the keystore is loaded and close it in a finally block, so no stream on the update file is left open when the restore runs.

With the password question gone from addCertAndSignatureToUpdate, its only false return goes too, and a result that is always true tells the caller nothing. I make the method void and pass it the alias and the password. Passing the alias also means that the password and the signature are guaranteed to refer to the same entry, since the selection is read once for both. The debug message about the password being given moves along with the question, with its text intact.

For callers the contract of signUpdateFileAction stays a boolean. The payment tool creates a signer with the update file and takes that result, and this still compiles and works as before. What it can notice is a false where a failed clean-up used to be followed by a signing attempt. A file that cannot be read now stops the action at the read, before clean-up starts. I add no new dialog for exceptions during clean-up or signing, because the present code only logs them and new texts would be a separate decision.

One small side effect is that a failure before the clean-up has written anything still causes the same bytes to be written back. The content is identical, and only the modification time moves. Tracking whether the first write had begun would avoid that, but it would spread the bookkeeping over two methods for very little gain. I also leave the format of the appended entries and the algorithm alone, so a successful signing follows the same clean, sign and append steps as before.

Tests should compare the file byte for byte before and after each path that does not finish: a cancelled password prompt, a wrong password, an entry whose chain is missing, and a keystore file that fails to load after the clean-up. Each should return false. A save that throws during clean-up should also return false and restore the content. A normal run on an already signed file should still return true and end with one fresh signature entry, verifiable against the content that precedes the appended entries.

@@ -8,6 +8,7 @@
 import com.sun.midp.jadtool.Base64;
 import com.sun.midp.jadtool.JadWriter;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,15 +98,31 @@
             return false;
         }
 
-        int chainIndex = 1;
-        //First remove cerificat and signature from the update file if there are some exist
-        cleanFileBeforSiging( updateFile);
-        //Add certificate and signature to the file
-        try {
-            // Runs after clean-up, so the signature covers the file without old certificate or
-            // signature lines. The new ones are appended after signing and are not covered.
-            if (! addCertAndSignatureToUpdate(updateFile)) {
+        try {
+            String ks_alias = (String) ui.getSEKeystoreView().getKeyList().
+                                                 getSelectedValue();
+            // Asked for before anything touches the file, so a cancelled prompt or a wrong
+            // password leaves the update file unchanged too.
+            char[] keyPswdChars = getKeyPswd(ks_alias);
+            debug.println(1, "Key pair pswd given: {0}", Boolean.valueOf(keyPswdChars != null));
+            if (keyPswdChars == null) {
                 return false;
+            }
+
+            byte[] original = readFile(updateFile);
+            boolean signed = false;
+            try {
+                //First remove cerificat and signature from the update file if there are some exist
+                cleanFileBeforSiging( updateFile);
+                // Runs after clean-up, so the signature covers the file without old certificate or
+                // signature lines. The new ones are appended after signing and are not covered.
+                addCertAndSignatureToUpdate(updateFile, ks_alias, keyPswdChars);
+                signed = true;
+            } finally {
+                // Clean-up rewrites the file, so any failure has to put the old content back.
+                if (!signed) {
+                    restoreFile(updateFile, original);
+                }
             }
         } catch (Exception e) {
             debug.exception(1, e);
@@ -182,12 +199,14 @@
 
     /** 
      * Removing certificate and signature properties from the file.
-     */
-    private void cleanFileBeforSiging( File file) {
+     * A failure is passed on, since the file may then be incomplete and
+     * must not be signed.
+     */
+    private void cleanFileBeforSiging( File file) throws Exception {
             
         PropertiesFile pFile;
         Enumeration e;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         
         try {
             pFile = new PropertiesFile(file); 
@@ -206,37 +225,61 @@
             pFile.remove(PAY_SIGNATURE_KEY);
             fos = new FileOutputStream(file);
             pFile.save(fos);
-        } catch (Exception ex) {
-            debug.exception(1, ex);
-            debug.warning(ex.toString());
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
         }
     }        
 
     /**
+     * Returns the whole content of the file.
+     */
+    private byte[] readFile(File file) throws IOException {
+
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * Writes the given content back to the file. A failure is only logged,
+     * so that it does not hide the exception that made this necessary.
+     */
+    private void restoreFile(File file, byte[] content) {
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            debug.exception(1, e);
+            debug.warning(e.toString());
+        }
+    }
+
+    /**
      * Add a certificate and signature to the update file.
      */
-    private boolean addCertAndSignatureToUpdate(File file)
+    private void addCertAndSignatureToUpdate(File file, String ks_alias,
+                                             char[] keyPswdChars)
                             throws GeneralSecurityException, 
                                    IOException, Exception {
 
        
         Certificate[] keychain;
-        char[] keyPswdChars;
         int chainIndex = 1;
-        String ks_alias;
         FileInputStream kis;
         FileInputStream fis;
         FileOutputStream fos;
-
-        ks_alias = (String) ui.getSEKeystoreView().getKeyList().
-                                                 getSelectedValue();
-
-        //Get Key pass phrasse from user
-         keyPswdChars = getKeyPswd(ks_alias);
-         debug.println(1, "Key pair pswd given: {0}", Boolean.valueOf(keyPswdChars != null));
-        if (keyPswdChars == null) {
-            return false;
-        }
 
         // The chain comes from the in-memory keystore, while the signing key below comes from the
         // keystore file.
@@ -269,14 +312,18 @@
 
         //check out signature
         kis = new FileInputStream(ui.getSEKeystoreView().getKeystoreFile());
-        fis = new FileInputStream(file);
         // Loads the keystore again from the file, so the private key used for signing is the saved
         // one.
         keystore.load(kis, ui.getSEKeystoreView().getCharPswdSE()); 
-        props.setProperty(PAY_SIGNATURE_KEY,
+        kis.close();
+        fis = new FileInputStream(file);
+        try {
+            props.setProperty(PAY_SIGNATURE_KEY,
                             getEncodedSig(ks_alias, keyPswdChars, fis));
-        kis.close();
-        fis.close();
+        } finally {
+            // Closed on failure too, because the caller then writes to the file again.
+            fis.close();
+        }
 
         // Opened in append mode only after the whole file was read and signed. The appended lines
         // therefore follow the signed content and are outside the signature.
@@ -286,8 +333,6 @@
         } finally {
             fos.close();
         }
-
-        return true;
     }
 
      /**
